The search page's query field breaks down in ordinary use. A long query takes the whole row and leaves no room for the search button, and the header that takes its own trailing content loses that content the same way. Pressing Enter inserts a line break instead of searching. After a search starts from the button or a picked keyword, the keyboard stays over the results.

The query should stay on one line, with pasted line breaks becoming spaces, and never displace its neighbours. The page's keyboard should offer search, and starting a search should close it. In the header, the keyboard's action key should just close it, and the hint should appear inside the empty field.

The search page builds its top row from a back button, a `BasicTextField` and a search button, in that order. The field receives only `value` and `onValueChange`, so everything else about it is the library default: no width rule, several lines allowed, and no special keyboard action. `searchHeaderContent` builds nearly the same row, with a hint `Text` and the caller's `trailing` content where the page has its search button. The two rows therefore share the same faults.

The first fault is width. A `Row` measures children without a weight in order, and each child may use whatever width the earlier ones left. A `BasicTextField` grows with its text up to that limit. Once the query is long enough, the field takes everything after the back button, and the child that follows is measured with nothing left. On the page that child is the search button, so it disappears exactly when the user has typed a long query.

Some numbers make this concrete. Take a row 360 dp wide in which each button needs 64 dp. The back button leaves 296 dp, and a query that needs 400 dp fills all 296, so the search button gets 0. If the field has `Modifier.weight(1f)`, the row measures both buttons first and gives the field the remaining 232 dp, whatever the length of the text. One consequence is visible with short queries too: the search button now sits at the right edge of the row instead of directly after the text.

The second fault is the line break. Because the field accepts several lines, the keyboard's Enter key is a text key. Typing `hello` and pressing Enter calls `updateQuery` with `hello` followed by a newline, the field grows to two lines, and no search starts. The user probably expects Enter to do what the button does. With `singleLine = true` and `ImeAction.Search`, the same key press leaves the query as `hello` and runs `searchCurrentQuery`.

`singleLine` does not settle pasted text. The library still hands over a pasted string with its line breaks, while a one-line field shows only the first line of it, so part of the query would be searched without being visible. I therefore convert line breaks in the text that comes out of the field. Pasting `first line`, a newline and `second line` today stores a 22-character string with a break in the middle. Afterwards it stores `first line second line`, which is also 22 characters.

Keeping the length equal is deliberate. The `String` form of `BasicTextField` remembers the selection itself and applies it to whatever text it is given next. If I collapsed a carriage return plus newline into a single space, the cursor would land one character too far for each such pair. Replacing every break character with exactly one space avoids that, at the cost of an occasional double space.

I apply the same conversion to the value the field displays. A picked keyword or a query passed to the page may already contain a break, for example one stored by an earlier Enter press. Showing it with a space means the user sees all of it. The conversion on display does not write anything back, so the stored query only changes when the user edits the text.

The third fault is that nothing ends the typing. The button's `onClick` only calls `searchCurrentQuery`, and the handlers for history, hot keywords and suggestions only call `selectHistory`. The field keeps the focus in all of these cases, so the keyboard stays up and covers the lower part of the results. Clearing the focus through `LocalFocusManager` closes the keyboard and also removes the cursor. Hiding the keyboard directly would leave a focused field behind, which could bring the keyboard back.

The focus manager has to be read in the composable body, because the content block of `LazyColumn` is not composable and the history branch builds its callback there. I read it once near the top of `SearchScreen` and capture it in the callbacks. The search button and the keyboard action share one lambda, so they cannot drift apart. With a blank query that lambda still calls `searchCurrentQuery`, as the button does today, so I add no condition of my own there.

For the structure, I could repeat the weight and the field options in both rows. However, the two rows already have the same weaknesses because they were written separately, so I prefer one private row composable with the differing end passed as a slot. The signature of `searchHeaderContent` stays exactly as it is, including the parameters it does not use, since other code calls it by that shape.

The hint in `searchHeaderContent` has to move. It is a separate `Text` placed after the field, and with a weighted field it would end up far to the right, next to the trailing content. Drawing it through `decorationBox` puts it where the text will appear, and it still shows only while `query` is empty. The search page has no hint today, so it passes null and gains no new text.

`searchHeaderContent` also has no search callback to run, only `onQueryChange`. Offering a search key that does nothing would be worse than offering none, so in that case the field uses `ImeAction.Done` with the default actions, which close the keyboard. Callers notice that Enter no longer sends them a newline, and that any line break in pasted text arrives as a space.

One risk remains on the header. The trailing content is now measured before the field, so trailing content that asks for the full available width would leave the field nothing. Today the opposite happens and the field wins. Trailing content is probably a small button or icon, but the callers of `searchHeaderContent` should be checked for a fill-width modifier.

A Compose UI test should pin the behaviour down. With a query of a few hundred characters, the search button must still be displayed and clickable, and the same must hold for trailing content in the header. Performing the field's IME action must start one search without changing the query. Text input with a newline, and with a carriage return plus newline, must reach the change callback as spaces with the length preserved. After the button, a history entry or a suggestion is tapped, the field must not be focused. The header's hint must be present for an empty query and absent after one character.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import app.search.tasks.SearchComponentDispatcher
 import app.search.tasks.SearchListContent
 import app.dallezo.invite.PanelContentLambda
@@ -66,6 +70,12 @@
     @Suppress("UNCHECKED_CAST")
     val state = (viewModel.uiState as StateFlow<SearchState>).collectAsState().value
     val actions = rememberSearchActions(playerViewModel)
+    // Starting a search ends the typing: once the field loses the focus, the keyboard closes and uncovers the results.
+    val focusManager = LocalFocusManager.current
+    val searchTyped: () -> Unit = {
+        viewModel.searchCurrentQuery()
+        focusManager.clearFocus()
+    }
     LaunchedEffect(initialQuery, initialTab) {
         viewModel.loadHotKeywords()
         // Only a tab the route names is selected: coming back keeps the tab the user left.
@@ -80,12 +90,16 @@
     LazyColumn(state = listState) {
         item {
             Column {
-                Row {
-                    TextButton(onClick = { app.feature.lambdas.NavigateAction(navController, 17).invoke() }) { Text("返回") }
-                    // the field's text and a suggestion's pick go through the first commit's bound references
-                    val updateQuery = androidx.compose.runtime.remember(viewModel) { app.player.DispatchFunction(1, viewModel, SearchViewModel::class.java, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 10) }
-                    BasicTextField(value = state.query, onValueChange = { updateQuery.invoke(it) })
-                    TextButton(onClick = { viewModel.searchCurrentQuery() }) { Text("搜索") }
+                // the field's text and a suggestion's pick go through the first commit's bound references
+                val updateQuery = androidx.compose.runtime.remember(viewModel) { app.player.DispatchFunction(1, viewModel, SearchViewModel::class.java, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 10) }
+                QueryRow(
+                    query = state.query,
+                    hint = null,
+                    onBack = { app.feature.lambdas.NavigateAction(navController, 17).invoke() },
+                    onQueryChange = { updateQuery.invoke(it) },
+                    onSearch = searchTyped,
+                ) {
+                    TextButton(onClick = searchTyped) { Text("搜索") }
                 }
                 Row {
                     for (tab in SearchTab.values()) {
@@ -106,7 +120,11 @@
             // The history and hot keywords are the first commit's SearchListContent (its headers app.support.CacheOwner,
             // its keyword lists ComposableDispatcher 1 and 2).
             val selectHistory = app.player.DispatchFunction(1, viewModel, SearchViewModel::class.java, "selectHistory", "selectHistory(Ljava/lang/String;)V", 0, 17)
-            val search = X3.c_2 { selectHistory.invoke(it.toString()); Unit }
+            val search = X3.c_2 {
+                focusManager.clearFocus()
+                selectHistory.invoke(it.toString())
+                Unit
+            }
             SearchListContent(state.recentKeywords.isNotEmpty(), state.hotKeywords.isNotEmpty(), state.hotLoading,
                 { viewModel.clearHistory() }, state.recentKeywords, search, { viewModel.loadHotKeywords() },
                 state.hotKeywords.map { (it as? HotKeyword)?.word ?: it.toString() }, search).invoke(this)
@@ -116,7 +134,10 @@
             item {
                 val chipState = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(null) }
                 w.c_2.b(Modifier as q0.q_2, null, null, null, Int.MAX_VALUE, Int.MAX_VALUE, com.zaldaro.app.ui.ScreenRouteLambda(state.suggestions,
-                    true, D.e_2.a(16f), { s: Any? -> selectHistory.invoke(s.toString()) }, chipState), currentComposer as a0.k_2, 0)
+                    true, D.e_2.a(16f), { s: Any? ->
+                        focusManager.clearFocus()
+                        selectHistory.invoke(s.toString())
+                    }, chipState), currentComposer as a0.k_2, 0)
             }
         } else when (state.status) {
             SearchStatus.LOADING, SearchStatus.ERROR -> item { SearchComponentDispatcher(state, 0).invoke(this, currentComposer, 0) }
@@ -124,6 +145,60 @@
         }
     }
 }
+
+/**
+ * A back button ([onBack]), the query field and the [trailing] content in one row. The field takes the width the
+ * other two leave, so a long query scrolls inside it instead of pushing [trailing] out of the row.
+ */
+@Composable
+private fun QueryRow(
+    query: String,
+    hint: String?,
+    onBack: () -> Any?,
+    onQueryChange: (String) -> Any?,
+    onSearch: (() -> Unit)?,
+    trailing: @Composable () -> Unit,
+) {
+    Row {
+        TextButton(onClick = { onBack() }) { Text("返回") }
+        QueryField(query, hint, onQueryChange, onSearch, Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/**
+ * The query on a single line, with [hint] in its place while it is empty. The keyboard's action key calls [onSearch];
+ * without one it only closes the keyboard.
+ */
+@Composable
+private fun QueryField(
+    query: String,
+    hint: String?,
+    onQueryChange: (String) -> Any?,
+    onSearch: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    BasicTextField(
+        value = onOneLine(query),
+        onValueChange = { onQueryChange(onOneLine(it)) },
+        modifier = modifier,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = if (onSearch == null) ImeAction.Done else ImeAction.Search),
+        keyboardActions = if (onSearch == null) KeyboardActions.Default else KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { field ->
+            androidx.compose.foundation.layout.Box {
+                if (query.isEmpty() && hint != null) Text(hint)
+                field()
+            }
+        },
+    )
+}
+
+/**
+ * [text] with every line break character (a pasted text may hold some) turned into one space. The length stays the
+ * same, so the field's cursor keeps its place.
+ */
+private fun onOneLine(text: String): String = text.replace('\n', ' ').replace('\r', ' ')
 
 /** The history's header in the Java form app.support.CacheOwner (kind 2) calls: "搜索历史" and "清空" ([onClear]). */
 @Composable
@@ -326,10 +401,14 @@
 @Composable
 fun searchHeaderContent(query: String, onBack: () -> Any?, state: a0.d0_2<*>, hint: String, pair: J3.j_2<*, *>?,
                         onQueryChange: (String) -> Any?, trailing: (Any?, Any?) -> Any?, composer: Any?, changed: Int): Any {
-    Row {
-        TextButton(onClick = { onBack() }) { Text("返回") }
-        BasicTextField(value = query, onValueChange = { onQueryChange(it) })
-        if (query.isEmpty()) Text(hint)
+    // There is no search to start from here, so the keyboard's action key only closes the keyboard.
+    QueryRow(
+        query = query,
+        hint = hint,
+        onBack = onBack,
+        onQueryChange = onQueryChange,
+        onSearch = null,
+    ) {
         trailing(androidx.compose.runtime.currentComposer, 0)
     }
     return Unit
